The trigger-interval combo box and the trend table can fall out of step. Clearing the selection, for example by selecting index -1 or removing the last entry, clears the combo box and then fails with a NullPointerException. Selecting an object that is not one of the listed intervals changes what the box shows before failing. Re-selecting the current entry resends the same interval, so building the model with the first value as the default sends it twice. Combo-box listeners also run before the table has the new interval. The table should get each real interval change exactly once, before listeners run, and the box should never show something the table did not receive.

Today the overridden setSelectedItem first calls super.setSelectedItem(obj) and only then casts obj to ConfigurationDefinition.EnumValue and pushes its numeric value into TrendTableModel via setTriggerIntervalMinutes. The superclass has already stored the new selection and notified its listeners by the time the cast runs. Anything that goes wrong afterwards leaves the combo box showing one thing while the table still uses the old interval. Null is the obvious case, because null is the normal way a Swing combo box model clears its selection. A foreign object is the other: it gives a ClassCastException, or a NullPointerException if its value is missing, once the selection has already moved.

There is also no check for "nothing changed". The superclass ignores a selection equal to the current one, but the override pushes the interval anyway. The constructor hits this every time the default is the first value. addElement selects the first element through the override, which pushes its interval. The explicit setSelectedItem(value) for the matching default then pushes the same interval again. A table model that reacts to a new interval probably does real work on each call, so the second push is waste.

The order also matters. The superclass notifies listeners while selecting, so a listener on the combo box that reads the table's interval sees the previous one. I want the push to happen first and the selection to follow.

I could just wrap the cast in a null check, but that only hides one symptom. The point of this class is that the selection always names an interval the table actually has. So setSelectedItem should accept only elements of the list (getIndexOf(obj) >= 0) or null. Null clears the selection and leaves the table on its last interval, since "no interval" is not something the table can hold. Any other object is ignored outright, so neither the box nor the table changes. The changed test uses the same rule as the superclass: a null previous selection counts as changed for any non-null obj, otherwise it is !previous.equals(obj). A push then happens exactly when the superclass would fire a change to a non-null selection. The push comes before super.setSelectedItem. If setTriggerIntervalMinutes throws, the selection stays where it was, which keeps the two consistent in the failure case too.

The membership check works during construction. DefaultComboBoxModel.addElement stores the element before it auto-selects it, so getIndexOf already finds the value. The constructor comment needs one more sentence to say the repeated selection of an already selected default now pushes nothing. The comment in moveSelection must change too: with unlisted items rejected, the selection is either listed or null. The -1 from getIndexOf now means "nothing selected", and +1 still picks the first element. Callers notice two things: unlisted objects are silently ignored instead of shown, and a cleared selection keeps the last interval instead of throwing.

Two examples show the difference. Take a setting whose default equals its first enum value. Now the table receives that interval twice while the model is built; afterwards it receives it once. Take a call to setSelectedItem(null) on a populated model. Now the selection is cleared and then item.getValue() throws a NullPointerException. Afterwards the selection is cleared, nothing is thrown, and the table keeps its interval. A test should pin both down. It should also check that an unlisted object leaves getSelectedItem() and the table interval untouched, and that stepping forward from a cleared selection selects the first element and pushes its interval.

@@ -36,23 +36,35 @@
             addElement(value);
             // DefaultComboBoxModel.addElement selects the first element when nothing is selected
             // yet, through the overridden setSelectedItem, so the table model gets an interval
-            // even if no value equals the default.
+            // even if no value equals the default. Selecting the default again when addElement
+            // already selected it pushes nothing a second time.
             if ( defaultValue.equals(value.getValue()) )
                 setSelectedItem(value);
         }
     }
 
     private void moveSelection(final int dir) {
-        // If the selected item is not in the list, getIndexOf gives -1, so +1 picks the first
-        // element and -1 is ignored.
+        // The selection is always a listed element or null. With nothing selected getIndexOf
+        // gives -1, so +1 picks the first element and -1 is ignored.
         final int newIdx = getIndexOf(getSelectedItem()) + dir;
         if ( newIdx >= 0 && newIdx < getSize() )
             setSelectedItem(getElementAt(newIdx));
     }
 
     public void setSelectedItem(final Object obj) {
+        // Only the listed intervals, or null to clear the selection, are accepted. Anything else
+        // would leave the combo box showing a value the table model never received.
+        if ( obj != null && getIndexOf(obj) < 0 )
+            return;
+        final Object previous = getSelectedItem();
+        final boolean changed = previous == null ? obj != null : !previous.equals(obj);
+        // Push the interval before the selection changes, so listeners notified by the
+        // superclass already find the new interval in the table model. A cleared selection
+        // keeps the last interval.
+        if ( changed && obj != null ) {
+            final ConfigurationDefinition.EnumValue item = (ConfigurationDefinition.EnumValue)obj;
+            model.setTriggerIntervalMinutes(((Number)item.getValue()).intValue());
+        }
         super.setSelectedItem(obj);
-        final ConfigurationDefinition.EnumValue item = (ConfigurationDefinition.EnumValue)obj;
-        model.setTriggerIntervalMinutes(((Number)item.getValue()).intValue());
     }
 }
